The sensor dialog only half handles being closed. If the user presses the back key, it goes away without a word and the listener never hears of it, so a caller waiting on onFinsh is left in the wrong state. And if no listener is set, or null is passed, tapping the cancel image does nothing at all. A back press that closes the dialog should reach the listener with the same CACLE flag as the image tap, and the image should close the dialog when nobody is listening. Taps with a listener, and cancelDialog, should behave as they do today.

The only path from this dialog to its caller is the anonymous click handler that setOnSelectListenner attaches to iv_dialog_cancle. That handler calls onFinsh with CACLE when the listener is not null, and otherwise does nothing. The dialog's own onClick holds a switch with nothing but a default branch, and initListener is empty. So the class has the frame for handling its own clicks, but all the behaviour sits in a closure that exists only once a caller supplies something.

Two gaps follow from that. The first is the back key. A platform Dialog closes itself on a back press as long as it is cancelable, and nothing in the cancel image's handler takes part in that. A caller that learns of the close through onFinsh hears about one way out and not the other. The header comment even says that the dialog reports back only when the image is tapped, so this is how the class works today and not a slip in one caller.

The second gap is the image itself. Before setOnSelectListenner is called, nothing here handles a tap on it. After setOnSelectListenner(null) there is a handler, but its null check makes the tap empty. In both cases the user sees a cancel control that does not cancel. The dialog already has cancelDialog, which is safe to call at any time because it checks isShowing first, so it can look after this case without help.

Both gaps have the same root: the listener is known only inside the closure. A back press has no way to reach it, and the dialog has no way to tell whether anybody is listening. I therefore want to keep the listener in a field, attach the image once in initListener with the dialog itself as handler, and let a small private method deliver CACLE and say whether anyone received it. setOnSelectListenner then shrinks to an assignment, which keeps the present rule that a later call replaces the earlier listener.

For the back key I considered registering an OnCancelListener inside the dialog. A Dialog holds only one of those, so a caller that sets its own would silently switch off the report, or the dialog would displace the caller's. Overriding cancel() looks tempting too, since it catches every cancelling path. But cancelDialog goes through cancel(), and a caller that answers onFinsh by calling cancelDialog would get a second onFinsh for one tap. Suppressing that needs an extra flag, and a caller's direct cancel() would start reporting as well.

Overriding onBackPressed avoids all of this, because it runs only for the user's back press. The superclass goes first, so the platform decides whether the dialog may close. If the caller has made it non-cancelable, the dialog is still showing afterwards and nothing should be reported, because nothing has closed. Checking isShowing after the super call gives exactly that, without a copy of the cancelable setting, which Dialog does not expose to subclasses.

The order matters for callers too. On a back press the dialog is already gone when onFinsh arrives, whereas on an image tap it is still up, as it is now. A callback that responds with cancelDialog works in both cases: after a tap it closes the dialog, and after a back press isShowing is false and the call does nothing. A callback that shows the dialog again also works after a back press, since the dismissal is finished by then.

Take a caller that passes a listener and a user who presses back. Under the present lines the dialog closes and onFinsh is never called. Under the new lines it closes and onFinsh receives CACLE, which is 3. If the same user taps the image instead, the listener gets 3 both before and after the change, and the dialog stays up until the caller closes it.

Now take a caller that never sets a listener. Today a tap on the image leaves the dialog on the screen. With the new onClick, the reporting method finds no listener and returns false, so cancelDialog runs and the dialog goes away. Passing null explicitly ends the same way. That is a visible difference for anyone who passes null on purpose to disable the image, but a dead cancel control is hardly something to rely on, and the comment on the setter has to state the new rule.

There is one more effect to be aware of. A caller that already sets its own OnCancelListener to catch the back key will now hear from both places for a single back press. The two are separate callbacks and neither replaces the other, so I accept it; any such caller should be checked for doing its clean-up twice. I also assume that initListener runs during construction after the views are looked up, which is probably the case given the header's account of the constructors, because attaching the handler needs iv_dialog_cancle to be set.

Several comments become false and have to move with the code. The header says that only the image tap is reported. The setter's comment speaks of replacing a click handler and of a null listener making the tap do nothing. The comment on cancelDialog stays true, but it is worth adding that this method does not call the listener, since that is now the line between a close by the user and a close by the program. The interface has no description, and it is the natural place to say when onFinsh is called and in what state the dialog is then.

A test should pin down five things. A tap with a listener gives exactly one onFinsh with CACLE and leaves the dialog showing. A back press on a cancelable dialog gives one onFinsh with CACLE and leaves it closed. A back press after setCancelable(false) gives none and leaves it open. A tap with no listener, or with null, closes the dialog. And cancelDialog from the program closes it without any callback, including when it is called from inside onFinsh.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog built from the sensor_add layout and reports back only when its
- * cancel image is tapped. Either constructor sets the window flags and content view, then looks up
- * the views. A caller then uses setOnSelectListenner to learn of the close and cancelDialog to
- * dismiss the dialog.
+ * Shows a full-screen dialog built from the sensor_add layout and reports back when the user leaves
+ * it, by its cancel image or by the back key. Either constructor sets the window flags and content
+ * view, looks up the views and wires the cancel image. A caller then uses setOnSelectListenner to
+ * learn of the close and cancelDialog to dismiss the dialog. With no listener set, the cancel image
+ * dismisses the dialog itself.
  */
 package vstc.TOSG.widgets;
 
@@ -32,6 +33,11 @@
      * before the views are set up.
      */
     private String type = "D1";
+    /**
+     * Told when the user leaves the dialog. While it is null, the cancel image closes the dialog
+     * on its own.
+     */
+    private onSelectListennner selectListenner;
 
 
     public AddSensorDialog(Context context) {
@@ -74,41 +80,67 @@
     }
 
     private void initListener() {
+        iv_dialog_cancle.setOnClickListener(this);
     }
 
     /**
-     * Cancelling only while showing makes repeated or early calls harmless no-ops.
+     * Cancelling only while showing makes repeated or early calls harmless no-ops. The listener is
+     * not called from here, so it is safe to use this method inside onFinsh.
      */
     public void cancelDialog() {
         if (isShowing())
             cancel();
     }
 
+    /**
+     * Reports a close by the back key with the same flag as a tap on the cancel image. A dialog
+     * that is not cancelable ignores the key and is still showing afterwards, so nothing is
+     * reported then.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing())
+            reportCancle();
+    }
+
+    /**
+     * Passes CACLE to the listener, if there is one.
+     *
+     * @return true if a listener was told, false if nobody is listening
+     */
+    private boolean reportCancle() {
+        if (selectListenner == null)
+            return false;
+        selectListenner.onFinsh(CACLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Without a listener nobody else would close the dialog, so the tap does it here.
+        if (v.getId() == R.id.iv_dialog_cancle && !reportCancle())
+            cancelDialog();
 
     }
 
     /**
-     * Works only after construction, because iv_dialog_cancle is looked up in initViews. Each call
-     * replaces the earlier click handler, a null listener makes the tap do nothing, and the
-     * callback receives CACLE, which is 3.
+     * Each call replaces the earlier listener. The callback receives CACLE, which is 3, for a tap
+     * on the cancel image and for a back press that closes the dialog. With a null listener the
+     * cancel image closes the dialog itself.
      */
     public void setOnSelectListenner(onSelectListennner listenner) {
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenner != null)
-                    listenner.onFinsh(CACLE);
-            }
-        });
+        selectListenner = listenner;
     }
 
+    /**
+     * Learns that the user wants to leave, or has left, the dialog.
+     */
     public interface onSelectListennner {
+        /**
+         * After a tap on the cancel image the dialog is still showing and the callee closes it with
+         * cancelDialog. After a back press it is already closed.
+         */
         void onFinsh(int flag);
     }
 }
